A category's news list loads once for its view and then stays as it is. Someone who switches back to a tab, or reopens the app after an hour, still sees the old headlines until they pull to refresh. A list last brought up to date fifteen minutes ago or more should renew itself when the user returns to it, without throwing a reader who has scrolled down back to the top. A list whose screen is rebuilt after that long should ask the server too. Pull-to-refresh, its tracking and shorter absences should work as today.

The whole loading decision sits in loadWhenReady: it runs only when visible is true, loaded is false and binding is set. As soon as it runs, loaded becomes true, and only onViewCreated puts it back to false. So for the life of one view there is exactly one automatic load, and every later visible hint falls through the condition. For a news list that is a real gap, because headlines age while the view stays alive in a pager or behind another app.

There are two ways a user comes back to a list. One is the pager telling the fragment it is visible again, which arrives in setUserVisibleHint. The other is the whole screen resuming, where the hint does not change at all because the tab was never deselected. The first path reaches loadWhenReady and stops there; the second does not touch the loading logic. Both have to lead to the same question: how old is what this list shows?

To answer it I need a time. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field loadedAt holds the moment the list was last brought up to date, with zero meaning never. The limit is fifteen minutes, 900,000 milliseconds, and it is inclusive.

The simplest fix would be to reset loaded to false when the age is too great and let loadWhenReady run again. I decide against that for a live view. The pull gesture already calls refresh(this), which is the parent's way of renewing a list that is on screen, and it is safer to use the path that exists for that case than to call loadData a second time on the same view. The parent's handling of that call outside a gesture still deserves a quick check on a device, mainly to see whether any progress indicator appears.

Refreshing immediately on every return has an obvious cost. A reader forty items down who opens an article for twenty minutes would come back and probably lose their place. So returning only marks the refresh as due. If the list is at its top, which I read from canScrollVertically(-1) being false, it happens at once; otherwise it waits until the list comes to rest at the top. An empty list cannot scroll up either, so it counts as being at the top and renews straight away.

The due flag matters for another reason. Without it, the scroll listener would have to look at the age directly, and someone who reads one list continuously for twenty minutes and flicks back to the top would see it replaced under their finger. Nobody left the list in that case. Age is therefore examined only on a return, and the scroll listener acts only on a refresh that is already due.

Take a list first loaded when the elapsed clock reads 1,000,000, with the user switching away and back at 4,600,000. Today the hint sets visible to true, loadWhenReady finds loaded true, and nothing happens. With the new logic the age is 3,600,000, which is at least 900,000, so the refresh becomes due. At the top, refresh(this) is called immediately and loadedAt becomes 4,600,000. Scrolled down, nothing moves until the list settles at the top, and then the refresh runs once.

If the same user returns at 1,300,000 instead, the age is 300,000 and the outcome is the same as today. A repeated true hint while the list is already visible is not a return, so I compare the new hint with the previous value of visible before overwriting it. The subcategory screen passes true itself after asking for a forced refresh; that still leads to the same forced first load, and its later returns come through onResume.

A recreated view needs separate care. There loaded is false again, and loadWhenReady calls loadData with forceRefresh, which is normally false by then. According to the comment on setForceRefresh, true is what makes the load ask the server rather than use the prefetched copy. So a view rebuilt after an hour may be filled from that old copy. I pass true when the list is stale as well: in the example above, a view rebuilt at 4,600,000 gives loadData(false) today and loadData(true) afterwards.

That raises a subtle point about loadedAt. An unforced load on a rebuilt view might repeat the same prefetched copy, so it must not make the list look younger. If it did, a tab whose view is rebuilt every ten minutes would never count as old. I therefore move the time only when the server is asked or when the list has never loaded. The first unforced load still starts the clock, even though the prefetched copy may be slightly older than that; nothing here gives its real age.

A fragment recreated with its activity would forget the time, so I save it in the instance state and read it back in onCreate. The elapsed clock restarts with the device, so a saved value greater than the current reading belongs to an earlier boot and is ignored. The fragment then behaves as if it had never loaded. The due flag is not saved, because a rebuilt view loads anyway and that load clears it.

Pull-to-refresh keeps its tracking call, and then goes through the shared method that stamps the time, clears the due flag and calls refresh(this). The automatic refresh deliberately sends no LIST_PULL_TO_REFRESH event, since the user made no such gesture and the numbers behind it would lose their meaning. The time is stamped when the request goes out, not when data arrives. A failed automatic refresh is thus not repeated on every tab switch, and the user can still pull.

There are also moments when a refresh must not run even though one is due. A list that comes to rest after its tab is hidden has visible false, and a hint can arrive while the fragment has no view. I check visible, binding and getView before acting. In the second case the flag simply stays set until onViewCreated leads to a fresh load. On a first start onResume follows that load directly, finds an age of practically nothing and does nothing, so there is no double request.

Tests should pin down the boundary at 899,999 and 900,000 milliseconds, a return through the hint and one through onResume, and a hidden tab staying quiet on resume. They should also cover the scrolled list that waits and then refreshes exactly once, the rebuilt view that passes true only when old, and the unforced rebuild that leaves loadedAt alone. Finally, a pull should still produce its one tracking event, and an automatic refresh none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,9 @@
 
 /**
  * The news list of one category (a tab of the main screen, or a subcategory's screen). It loads
- * when it becomes visible, and again only when a refresh is asked for.
+ * when it becomes visible, and again when a refresh is asked for or when the user returns to a
+ * list that has grown too old. A list that is scrolled down is not replaced under the reader: its
+ * refresh waits until the list is back at its top.
  */
 public class NewsListFragment extends pl.lordator.android.lib.sneak.peek.list.presentation.view.fragment.SneakPeekListFragment {
 
@@ -57,6 +60,13 @@
     /** The category's subcategories (a list of SubcategoriesModel.SubcategoryModel), if it has any. */
     public static final String ARG_SUBCATEGORIES = "subcategories";
 
+    /** The saved state's key for loadedAt, so that a recreated fragment still knows the list's age. */
+    private static final String STATE_LOADED_AT = "newsListLoadedAt";
+    /** The value of loadedAt before the first load. */
+    private static final long NEVER_LOADED = 0L;
+    /** From this age on (15 minutes) a list is renewed when the user returns to it. */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+
     /**
      * What the host screen hears from the list.
      */
@@ -87,10 +97,20 @@
     @Nullable
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * forceRefresh covers a single load: loadWhenReady passes it to the presenter and then resets
-     * it to false.
+     * forceRefresh covers a single load: loadWhenReady makes that load ask the server and then
+     * resets it to false.
      */
     private boolean forceRefresh;
+    /**
+     * When the list was last brought up to date, on the SystemClock.elapsedRealtime clock, which
+     * counts through sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Set when the user returns to a list that is too old, and cleared by the next load or
+     * refresh. While the list is scrolled down the refresh stays due.
+     */
+    private boolean refreshDue;
     /**
      * loaded is cleared on every new view so that view fetches its list again; visible mirrors the
      * last user-visible hint.
@@ -120,8 +140,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A repeated true hint is not a return: the user has been looking at the list all along.
+        boolean returned = isVisibleToUser && !visible;
         visible = isVisibleToUser;
         loadWhenReady();
+        if (returned) {
+            checkAgeOnReturn();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, NEVER_LOADED);
+            // The clock restarts with the device, so a time still ahead of it is from an earlier
+            // boot and says nothing about the list's age.
+            if (savedLoadedAt <= SystemClock.elapsedRealtime()) {
+                loadedAt = savedLoadedAt;
+            }
+        }
     }
 
     @Override
@@ -201,16 +239,42 @@
                 }
                 return false;
             });
-            // Pull-to-refresh is tracked first and then handed to the parent's refresh path.
+            // A refresh that is due waits for the reader to come back to the top of the list.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshWhenDueAtTop();
+                    }
+                }
+            });
+            // Pull-to-refresh is tracked first and then handed to the parent's refresh path. A
+            // refresh caused by the list's age is not tracked as a pull.
             binding.sneakPeekRefresh.setOnRefreshListener(() -> {
                 newsListPresenter.trackListEvent("LIST_PULL_TO_REFRESH");
-                refresh(this);
+                refreshNewsList();
             });
         }
         // Reset here so that a recreated view loads again; the visibility check in loadWhenReady
         // still holds back a tab the user cannot see.
         loaded = false;
         loadWhenReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen leaves the visible hint as it was, so the age is checked here
+        // too. A hidden tab waits for its own hint.
+        if (visible) {
+            checkAgeOnReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -233,8 +297,52 @@
         // and does nothing.
         if (visible && !loaded && binding != null) {
             loaded = true;
-            newsListPresenter.loadData(forceRefresh);
+            // A recreated view of an old list must not be filled from the prefetched copy again.
+            boolean askServer = forceRefresh || isNewsListTooOld();
+            // An unforced load of a recreated view may repeat the same copy, so it does not make
+            // the list any younger.
+            if (askServer || loadedAt == NEVER_LOADED) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            refreshDue = false;
+            newsListPresenter.loadData(askServer);
             forceRefresh = false;
         }
     }
+
+    private boolean isNewsListTooOld() {
+        return loadedAt != NEVER_LOADED && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Called when the user comes back to the list, by switching tabs or by resuming the screen.
+     * Only a return makes a refresh due; a list being read is never replaced for its age alone.
+     */
+    private void checkAgeOnReturn() {
+        if (loaded && isNewsListTooOld()) {
+            refreshDue = true;
+        }
+        refreshWhenDueAtTop();
+    }
+
+    private void refreshWhenDueAtTop() {
+        // Without a view the refresh stays due; the load of the next view then takes its place.
+        if (!refreshDue || !visible || binding == null || getView() == null) {
+            return;
+        }
+        // An empty list cannot scroll up either, so it counts as being at its top.
+        if (!binding.sneakPeakList.canScrollVertically(-1)) {
+            refreshNewsList();
+        }
+    }
+
+    /**
+     * Renews the list on screen through the parent's refresh path. The age counts from the
+     * request, so a failed refresh is not repeated on every return.
+     */
+    private void refreshNewsList() {
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
+        refresh(this);
+    }
 }
